A device token registration can only be compared with an earlier one as a whole: equal or not equal. When they differ, the caller cannot tell a new token or another user from a changed locale or pro flag without comparing every field itself. Let a registration report which of its six properties differ from an earlier one, by name and in serialization order, and whether it merely updates a registration for the same user and token. With no earlier registration, everything counts as changed and it is not an update. Equality results and the serialized form must stay the same.

The class describes one registration through six properties, and the only comparison it offers between two of them is equals. That method walks through userId, deviceToken, sdkVersion, the two flags and the locale, and returns false at the first mismatch. So the one place that works out where two registrations part ways throws the answer away and keeps a single boolean. I want that knowledge to come out in a usable form.

The distinction matters because the properties do not carry the same weight. A different userId or deviceToken means this is another registration altogether, while a different sdkVersion, flag or locale means the same registration with fresher details. Today a caller holding an old and a new value has to call the getters pair by pair and repeat the rules equals already contains. If a property is ever added, every such copy has to be found and extended, and nothing points to the ones that are missed.

There is a natural source for the earlier value. AppPreferences encodes a DeviceTokenInformation to a JSON string through a nullable serializer, so a stored registration may exist or may be null. I therefore treat a null earlier registration as an ordinary case and not as a misuse. Whether the server side wants different calls for a new and an updated registration still has to be checked, and I leave that decision to the callers.

The file already has a compact way to talk about sets of properties: the deserialization constructor takes seen, with one bit per property, and compares it with 63. The writing side uses the matching positions 0 to 5. I reuse that numbering for differences, so bit n stands for the property at index n. A separate enum of properties would be a second numbering to keep in step with the first, for no gain in a class this small.

Once a third user of those positions appears, bare literals become a hazard. I give each index a name, derive ALL_PROPERTIES as one less than 1 shifted by LOCALE_INDEX + 1, which is 64 - 1 = 63, and use these in the constructor check and in writeSelf. The values are identical, so the encoder receives the same index for each property and throwMissingFieldException receives the same mask. The example in the constructor comment still holds: seen = 31 lacks bit 32, so it does not match 63 and the exception helper is called.

The core is a private static method, differences, which takes two registrations and returns the mask. It compares the two strings and the locale through ArgumentChecks.areEqual and the number and flags with !=, exactly as equals does now. Being static with two parameters, it makes plain that the comparison is symmetric; which side is earlier only matters to the wording of the public methods.

I then let equals rest on it: after the identity and instanceof checks it returns whether the mask is 0. The alternative is to leave equals alone and put a second list of six comparisons beside it, but then equality and change reporting could drift apart, and two unequal registrations might report no change. The price is that equals no longer stops at the first mismatch. With six cheap comparisons on an object like this, I accept that readily.

For callers I expose names and not the raw mask. changedProperties returns a Set of strings taken from PROPERTY_NAMES, filled by walking the indices upwards, so a LinkedHashSet gives serialization order. Returning the int would leak the bit layout into other files and invite literals such as 32 there. The set is wrapped as unmodifiable, since it is an answer about two fixed values and nobody should edit it in passing.

The second question, whether this is only an update, gets its own method, isUpdateOf. It is true when at least one bit is set and neither of the two identity bits is, with IDENTITY_PROPERTIES being 1 | 2 = 3. I could leave callers to test the set for two strings, but then the rule about what identifies a registration would live outside the class that defines it, spelled in literals that the compiler does not check.

Take an earlier registration with user "u1", token "t1", SDK 34, both flags false and Locale.US, and a new one that differs only in having Locale.GERMANY. Under the present lines equals passes the first five checks, fails on the locale and returns false, and that is all a caller learns. Under the new lines the mask is 1 << 5 = 32, equals still returns false, changedProperties gives just "locale", and isUpdateOf computes 32 & 3 = 0 and returns true.

Now let the new registration keep "u1" and Locale.US but carry token "t2" and SDK 35. The present equals stops at deviceToken and returns false, the very same result as in the locale case, and never reaches the SDK version. With the new code the mask is 2 + 4 = 6, the names are "deviceToken" and "sdkVersion" in that order, and isUpdateOf sees 6 & 3 = 2 and returns false, because a new token is a new registration.

At the edges, a null earlier registration yields ALL_PROPERTIES, so all six names come back, and isUpdateOf returns false since there is nothing to update. Two equal registrations yield an empty set and also false: nothing has changed, so there is nothing to send as an update. A caller can thus tell unchanged, updated and new apart. A null locale on either side goes through areEqual as it does today, which probably handles null.

PROPERTY_NAMES has to stay in index order, and nothing in the language enforces that, so a comment says it. The names are those of the fields themselves, which probably match the keys in the serialized form, but I do not rely on that anywhere. The existing accessors keep their signatures, and callers such as ResultHandler, which casts its argument to this type, need no change. The header comment gains a sentence on the new comparison, and the comment on equals now describes what it rests on.

Tests should pin the mapping first: for each of the six properties, change it alone and expect exactly its own name, which catches a swapped index or a misordered name. Then I want the combined token and SDK case with its order, the null and the equal cases for both methods, and isUpdateOf false for a changed userId. A round trip through JSON, together with a comparison against a string encoded before the change, would confirm that the named indices left the stored form alone. Finally, equals should agree with an empty changedProperties for every pair used.

@@ -2,11 +2,15 @@
  * Immutable description of a device token registration: user id, token, SDK version, 24-hour and
  * pro flags, and locale. Serialization treats all six properties as required. writeSelf writes
  * every one at indices 0 to 5, and the bit-mask constructor rejects input lacking any of them.
- * equals, hashCode and toString cover all six in the same order.
+ * equals, hashCode and toString cover all six in the same order. changedProperties and isUpdateOf
+ * compare a registration with an earlier one and share their comparison with equals.
  */
 package com.galtevia.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.json.internal.b;
 
@@ -23,6 +27,20 @@
 public final class DeviceTokenInformation {
 	public static final int $stable = 0;
 	public static final DeviceTokenInformationCompanion Companion = new DeviceTokenInformationCompanion();
+	// Position of each property in the serialized form. In a bit mask, property n has bit 1 << n.
+	private static final int USER_ID_INDEX = 0;
+	private static final int DEVICE_TOKEN_INDEX = 1;
+	private static final int SDK_VERSION_INDEX = 2;
+	private static final int IS_24_HOUR_FORMAT_INDEX = 3;
+	private static final int IS_PRO_VERSION_INDEX = 4;
+	private static final int LOCALE_INDEX = 5;
+	private static final int ALL_PROPERTIES = (1 << (LOCALE_INDEX + 1)) - 1;
+	// A registration belongs to one user and one token; the other properties only describe it
+	private static final int IDENTITY_PROPERTIES = (1 << USER_ID_INDEX) | (1 << DEVICE_TOKEN_INDEX);
+	// Must stay in the order of the indices above
+	private static final String[] PROPERTY_NAMES = {
+		"userId", "deviceToken", "sdkVersion", "is24HourFormat", "isProVersion", "locale"
+	};
 	private final String deviceToken;
 	private final int sdkVersion;
 	private final String userId;
@@ -32,10 +50,11 @@
 
 	// Deserialization constructor: each bit of seen marks a property present in the input
 	public DeviceTokenInformation(int seen, String userId, String deviceToken, int sdkVersion, boolean is24HourFormat, boolean isProVersion, Locale locale) {
-		// 63 is binary 111111, one bit per property. For example, seen = 31 lacks bit 32 for the
-		// locale, so 31 & 63 = 31 differs from 63 and throwMissingFieldException is called.
-		if (63 != (seen & 63)) {
-			SerializationHelpers.throwMissingFieldException(seen, 63, DeviceTokenInformationSerializer.INSTANCE.getDescriptor());
+		// ALL_PROPERTIES is 63, binary 111111, one bit per property. For example, seen = 31 lacks
+		// bit 32 for the locale, so 31 & 63 = 31 differs from 63 and throwMissingFieldException is
+		// called.
+		if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+			SerializationHelpers.throwMissingFieldException(seen, ALL_PROPERTIES, DeviceTokenInformationSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.userId = userId;
@@ -52,14 +71,14 @@
 		b encoder = (b) output;
 		// Indices follow the constructor's argument order, so changing one side without the other
 		// would swap values on decoding.
-		encoder.y(serialDesc, 0, userId);
-		encoder.y(serialDesc, 1, preferences.deviceToken);
-		encoder.v(2, preferences.sdkVersion, serialDesc);
-		encoder.r(serialDesc, 3, preferences.is24HourFormat);
-		encoder.r(serialDesc, 4, preferences.isProVersion);
+		encoder.y(serialDesc, USER_ID_INDEX, userId);
+		encoder.y(serialDesc, DEVICE_TOKEN_INDEX, preferences.deviceToken);
+		encoder.v(SDK_VERSION_INDEX, preferences.sdkVersion, serialDesc);
+		encoder.r(serialDesc, IS_24_HOUR_FORMAT_INDEX, preferences.is24HourFormat);
+		encoder.r(serialDesc, IS_PRO_VERSION_INDEX, preferences.isProVersion);
 		// The locale is written through LocaleSerializer, the only element with its own serializer
 		// here.
-		encoder.x(serialDesc, 5, LocaleSerializer.INSTANCE, preferences.locale);
+		encoder.x(serialDesc, LOCALE_INDEX, LocaleSerializer.INSTANCE, preferences.locale);
 
 	}
 
@@ -76,6 +95,21 @@
 	}
 
 	/**
+	 * Names of the properties that differ from an earlier registration, in serialization order.
+	 * If previous is null, there is no earlier registration and every property counts as changed.
+	 */
+	public final Set<String> changedProperties(DeviceTokenInformation previous) {
+		int changed = previous == null ? ALL_PROPERTIES : differences(previous, this);
+		Set<String> names = new LinkedHashSet<>();
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if ((changed & (1 << index)) != 0) {
+				names.add(PROPERTY_NAMES[index]);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Same field as getUserId.
 	 */
 	public final String component1() {
@@ -86,12 +120,25 @@
 		return this.userId;
 	}
 
+	/**
+	 * True when previous has the same user and token but differs in some other property. False for
+	 * an equal registration, and for null.
+	 */
+	public final boolean isUpdateOf(DeviceTokenInformation previous) {
+		if (previous == null) {
+			return false;
+		}
+		int changed = differences(previous, this);
+		return changed != 0 && (changed & IDENTITY_PROPERTIES) == 0;
+	}
+
 	public final boolean is24HourFormat() {
 		return this.is24HourFormat;
 	}
 
 	/**
-	 * Compares every field: strings and locale through areEqual, numbers and flags by value.
+	 * Two registrations are equal when differences finds no property that differs, so equality
+	 * always agrees with changedProperties.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -100,26 +147,7 @@
 		if (!(obj instanceof DeviceTokenInformation)) {
 			return false;
 		}
-		DeviceTokenInformation preferences = (DeviceTokenInformation) obj;
-		if (!ArgumentChecks.areEqual(this.userId, preferences.userId)) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(this.deviceToken, preferences.deviceToken)) {
-			return false;
-		}
-		if (this.sdkVersion != preferences.sdkVersion) {
-			return false;
-		}
-		if (this.is24HourFormat != preferences.is24HourFormat) {
-			return false;
-		}
-		if (this.isProVersion != preferences.isProVersion) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(this.locale, preferences.locale)) {
-			return false;
-		}
-		return true;
+		return differences(this, (DeviceTokenInformation) obj) == 0;
 	}
 
 	public final boolean isProVersion() {
@@ -134,6 +162,31 @@
 		int combined = HashUtils.addInt(sdk, hashCode, 31);
 
 		return this.locale.hashCode() + HashCombiner.addBoolean(HashCombiner.addBoolean(combined, 31, this.is24HourFormat), 31, this.isProVersion);
+	}
+
+	// Bit mask of the properties in which the two registrations differ, 0 if there are none.
+	// Strings and locale are compared through areEqual, numbers and flags by value.
+	private static int differences(DeviceTokenInformation first, DeviceTokenInformation second) {
+		int changed = 0;
+		if (!ArgumentChecks.areEqual(first.userId, second.userId)) {
+			changed |= 1 << USER_ID_INDEX;
+		}
+		if (!ArgumentChecks.areEqual(first.deviceToken, second.deviceToken)) {
+			changed |= 1 << DEVICE_TOKEN_INDEX;
+		}
+		if (first.sdkVersion != second.sdkVersion) {
+			changed |= 1 << SDK_VERSION_INDEX;
+		}
+		if (first.is24HourFormat != second.is24HourFormat) {
+			changed |= 1 << IS_24_HOUR_FORMAT_INDEX;
+		}
+		if (first.isProVersion != second.isProVersion) {
+			changed |= 1 << IS_PRO_VERSION_INDEX;
+		}
+		if (!ArgumentChecks.areEqual(first.locale, second.locale)) {
+			changed |= 1 << LOCALE_INDEX;
+		}
+		return changed;
 	}
 
 	public final String toString() {
